The dashboard loading placeholder only works as a panel that stands alone. Its side padding, the short centred line at the top and the empty room at the bottom are all fixed, and it accepts no modifier. A screen that shows the dashboard content inside its own layout therefore gets doubled side margins, a stray line and a gap below, and the content probably jumps when the real data replaces the placeholder. Let a caller place the placeholder, choose its side padding and bottom room, and leave out the top line. Existing calls must keep their current appearance.

The composable takes exactly one parameter today, `alpha`. Everything else about its outer shape is decided inside: the `Column` starts from a bare `Modifier` with `padding(horizontal = Spacing.spacing24)`, a `Divider` opens the column, and a `Spacer` of `Spacing.spacing56` closes it. The KDoc even states the limit, saying that the function takes no modifier and that its outer padding and placement are therefore fixed.

Those choices suit a panel that owns its whole area. They stop fitting as soon as a screen puts the same content inside a page with its own margins. The caller can wrap the placeholder in another layout, but wrapping can only add space around it. It cannot take away the inner side padding, the line or the trailing room, so the need has to be met inside this function.

A concrete case helps. I assume here that each numbered spacing token holds the dp value in its name, which still has to be checked. Take a page 360 dp wide with a margin of 16 dp on each side. The placeholder receives 328 dp, the column then removes 24 dp on each side, and the shapes get 280 dp, starting 40 dp from the screen edge. Real content that respects only the page margin would start at 16 dp and be 328 dp wide.

The vertical direction has the same trouble. The `Divider` is 4 dp thick with 6 dp of padding above and below, and the spacer after it is 20 dp, so the label bar starts 36 dp down. The last spacer adds another 56 dp below the closing bar. Inside a page, that makes 92 dp of height which belongs to the standalone form and not to the content being loaded.

I want four optional parameters: `modifier`, `horizontalPadding`, `showTopLine` and `bottomSpace`. Each one answers one of the fixed choices above, and together they cover the embedded case. With `horizontalPadding = 0.dp`, `showTopLine = false` and `bottomSpace = 0.dp`, the example page gives the shapes the full 328 dp starting at 16 dp, the label bar sits at the top of the column, and nothing follows the closing bar.

A `modifier` alone would be the smallest step, and it is the usual convention for a composable, but it is not enough. Modifiers passed by the caller go in front of the column's own `padding`, so they wrap around it and cannot cancel it. A caller who passes only a modifier would still have the 24 dp inset and the 56 dp tail. That is why the padding and the bottom room need values of their own.

I also consider a single `embedded` flag that switches all three at once. It would be shorter to call, but it ties together things that a screen may want separately. A page without margins may want to drop the line and still keep the side padding, for example. Separate parameters whose defaults are the current tokens describe that directly, and they do not force this function to define what embedded means for every screen.

Another option is one `PaddingValues` parameter that holds both the sides and the bottom, with the last spacer removed. That would change how the default form behaves when height is short. Today the trailing spacer is the last child of the column, so it is the first thing to lose its space. Bottom padding would be reserved before the children are measured, and the shapes would be squeezed instead. Keeping the spacer and changing only where its height comes from avoids that difference.

Parameter order needs some care. Compose style puts `modifier` first among the optional parameters, but `alpha` is the first parameter now and a caller may pass it by position. If `modifier` came before it, a positional `Float` would no longer compile. I keep `alpha` in first place and put the new parameters after it. The convention is slightly bent, but every call that is valid today remains valid and means the same thing.

The line and the spacer after it have to disappear together. If only the `Divider` were conditional, the label bar would still start 20 dp down for no visible reason, and the caller would have no way to remove that gap. I put both inside one `if (showTopLine)`. The `align(Alignment.CenterHorizontally)` call still resolves there, because the `if` sits directly in the column's content and the `ColumnScope` receiver is unchanged.

A few edge values are worth thinking through. A `bottomSpace` of zero leaves a spacer with no height, which is harmless because the column uses `Arrangement.Top` and so puts no extra gap between children. A negative `horizontalPadding` is rejected by Compose's own `padding` modifier, so I add no separate check. Any horizontal padding in the caller's `modifier` adds to `horizontalPadding`. This is ordinary modifier behaviour, but the KDoc should say that the modifier is applied outside the side padding.

The comments have to follow the code. The header describes the short line as always present and the bottom room as set by a fixed spacer, and the KDoc says that no modifier is accepted. All of these would become false. Both parameters that carry a size need the `Dp` type imported. I also want a second preview that places the placeholder inside a padded column with the line, side padding and bottom room turned off, and that preview needs the `dp` extension for its zero values.

One thing I notice and leave alone is the closing bar, where `alpha(alpha)` comes after `background`. In Compose that order applies the alpha only to what is drawn further in, so the bar's fill probably does not fade. The `Divider` is different, because it draws its line inside the modifier it is given. Correcting the bar would change how existing screens look, and that is a separate decision from giving callers control over the outer layout.

A test should first pin down the defaults: a call without arguments has the same total height and the same side insets as today, and it still draws the line. A second test should use the embedded values inside a parent of known width and check that the column fills that width, that the first bar starts at the top, and that the closing bar ends at the bottom. It is also worth checking `showTopLine = false` alone, where the height should drop by 36 dp under the token values assumed above, while the side insets and the bottom room stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Builds the loading placeholder for a dashboard panel as one padded column of highlight-coloured
- * shapes. From top to bottom they are a short centred line, a small label bar, a wide tall block,
- * a text bar, a row of two equal button blocks and a closing bar. Spacers of fixed height set the
- * gaps between the shapes and leave empty room at the bottom. The caller's alpha is placed in
- * every shape's modifier chain.
+ * shapes. From top to bottom they are an optional short centred line, a small label bar, a wide
+ * tall block, a text bar, a row of two equal button blocks and a closing bar. Spacers of fixed
+ * height set the gaps between the shapes, and a last spacer, whose height the caller can set,
+ * leaves empty room at the bottom. The caller's alpha is placed in every shape's modifier chain.
+ * The defaults suit a panel that stands alone. A screen with its own margins can drop the line,
+ * the side padding and the empty room.
  */
 package com.dorvano.finance.gfcomponents.components.shimmer.subviews
 
@@ -24,37 +26,54 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.dorvano.finance.gfcomponents.base.compose.theme.GFComposeColor
 import com.dorvano.finance.gfcomponents.base.compose.theme.Spacing
 import com.dorvano.finance.gfcomponents.extensions.getAlphaForShimmer
 
 /**
- * Unlike the transfer item placeholder, this one takes no modifier, so its outer padding and
- * placement are fixed here.
+ * Without arguments the placeholder looks like a panel that stands alone. The parameters after
+ * [alpha] let a screen fit it into a layout of its own.
+ *
+ * @param alpha opacity placed in the modifier chain of every shape.
+ * @param modifier applied to the whole column, outside [horizontalPadding].
+ * @param horizontalPadding inset between the column's sides and its shapes. Pass zero when the
+ * surrounding layout already has side margins.
+ * @param showTopLine whether the short centred line is drawn. Without it, the gap below the line
+ * goes too, and the label bar starts at the top of the column.
+ * @param bottomSpace height of the empty room below the last bar.
  */
 @Composable
 fun GetirMoneyDashboardShimmer(
-    alpha: Float = getAlphaForShimmer()
+    alpha: Float = getAlphaForShimmer(),
+    modifier: Modifier = Modifier,
+    horizontalPadding: Dp = Spacing.spacing24,
+    showTopLine: Boolean = true,
+    bottomSpace: Dp = Spacing.spacing56
 ) {
     Column(
-        modifier = Modifier
-            .padding(horizontal = Spacing.spacing24),
+        modifier = modifier
+            .padding(horizontal = horizontalPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The width modifier caps the Divider at spacing48 wide, and the vertical padding adds
-        // room above and below the line, whose height comes from thickness. Alpha is last in the
-        // chain, so it fades the line the Divider draws.
-        Divider(
-            modifier = Modifier
-                .width(Spacing.spacing48)
-                .padding(vertical = Spacing.spacing6)
-                .align(Alignment.CenterHorizontally)
-                .alpha(alpha),
-            color = GFComposeColor.shimmerHighlight,
-            thickness = Spacing.spacing4,
-        )
-        Spacer(modifier = Modifier.height(Spacing.spacing20))
+        // The gap spacer belongs to the line, so both are left out together.
+        if (showTopLine) {
+            // The width modifier caps the Divider at spacing48 wide, and the vertical padding adds
+            // room above and below the line, whose height comes from thickness. Alpha is last in
+            // the chain, so it fades the line the Divider draws.
+            Divider(
+                modifier = Modifier
+                    .width(Spacing.spacing48)
+                    .padding(vertical = Spacing.spacing6)
+                    .align(Alignment.CenterHorizontally)
+                    .alpha(alpha),
+                color = GFComposeColor.shimmerHighlight,
+                thickness = Spacing.spacing4,
+            )
+            Spacer(modifier = Modifier.height(Spacing.spacing20))
+        }
         // The corner radius is large compared with the bar's height, so both ends come out fully
         // rounded.
         Spacer(
@@ -128,8 +147,9 @@
                 .background(GFComposeColor.shimmerHighlight)
                 .alpha(alpha)
         )
-        // The trailing spacer keeps empty room below the last bar inside the column.
-        Spacer(modifier = Modifier.height(Spacing.spacing56))
+        // The trailing spacer keeps empty room below the last bar inside the column. As the last
+        // child, it is the first to shrink when the column is short of height.
+        Spacer(modifier = Modifier.height(bottomSpace))
     }
 }
 
@@ -145,3 +165,23 @@
 fun GetirMoneyDashboardShimmerPreview() {
     GetirMoneyDashboardShimmer()
 }
+
+/**
+ * Shows the placeholder inside a layout that brings its own margins, so the top line, the side
+ * padding and the room at the bottom are all turned off.
+ */
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+)
+@Composable
+fun DashboardShimmerEmbeddedPreview() {
+    Column(modifier = Modifier.padding(Spacing.spacing16)) {
+        GetirMoneyDashboardShimmer(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalPadding = 0.dp,
+            showTopLine = false,
+            bottomSpace = 0.dp
+        )
+    }
+}
